In the feedback screen, the only way to send is the send button. Pressing the keyboard's send or enter key does nothing useful, so a user typing a message has to reach for the button. The keyboard action should send the typed feedback exactly as the button does.

The send button calls send() from an onTouch listener. send() reads mEditTextContent, ignores empty input, shows the text as a right-side row, clears the field and posts it. The field itself, bound in initView from R.id.et_sendmessage, has no editor action handling. The soft keyboard's action key and a hardware enter key therefore never reach send(). In a chat-style screen that is the most natural way to submit.

The cleanest route is to reuse send() instead of duplicating its logic. That way the empty-input check, the local row, the clearing of the field and the POST all behave identically whichever way the user submits. I set IME_ACTION_SEND on the field so the keyboard can label its action key "send". I also attach an OnEditorActionListener that calls send() for that action id and for an enter key-down event. Handling only the action id would miss hardware keyboards, which probably deliver enter with a key event and no send action. Checking ACTION_DOWN keeps a single enter press from sending twice. The second call would find the field already cleared and do nothing anyway, but the check keeps the intent clear. Doing this in the layout XML is also possible, but the listener has to live in code regardless, and keeping both together in initView keeps the behaviour in one place.

Edge cases: with an empty field the listener still returns true and send() does nothing, so enter does not insert a blank line either. If the layout declares the field multi-line, the IME may probably keep showing a newline key instead of "send". The hardware enter path still works then, and this is worth checking on a device. The button path and its onTouch comment are unchanged. The new code needs the KeyEvent and EditorInfo imports.

Example: with "hello" typed, pressing the keyboard's send key today does nothing and the list stays as loaded. With the listener it adds one right-side "hello" row, empties the field and posts comment "hello". A test could set text on et_sendmessage, trigger onEditorAction with IME_ACTION_SEND, and check that the list grows by one and the field is empty. The same trigger on an empty field should leave the count unchanged.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,22 @@
 		titleTextView = (TextView) findViewById(R.id.onlyBackTitle);
 		titleTextView.setText("客户服务");
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+
+		// The keyboard's send action and the enter key submit the text just like the send button.
+		mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void requestData() {
